A category with no items still composes a full contents row: its title and an empty strip stay on screen, and the user can move focus onto a row with nothing in it. Screens need a way to have an empty row render nothing. A row that is still loading must keep showing. Existing code that builds these rows must keep working unchanged, with rows always shown as they are today.

Today invoke does one thing, whatever the row holds. It takes the Composer from its first argument and forwards every stored value to DaltaLinContentsList, followed by the four flag words. No condition guards that call. A category whose items list is null or empty, and which is not loading, is therefore composed like any other row. The object is immutable and holds everything about the row, so it is the natural place to decide whether the row should appear at all. Without that, every caller would have to repeat the emptiness test before handing the object over as a two-argument function.

I want this as an opt-in setting stored with the other inputs. The condition must be read together with isLoading: an empty list during loading is normal, and hiding the row then would make it flicker in once the data arrives. The rule is that the row is skipped only when the setting is on, isLoading is false, and items is null or empty. When the row is skipped, invoke still returns Unit.INSTANCE, so the caller's expectation of the return value does not change.

I do not want to change the existing 28-argument constructor's meaning. Callers build this class positionally, so I add a second constructor with a trailing boolean, hideWhenEmpty, that holds the current assignment body. The old signature becomes a one-line delegation that passes false. Code that compiles today keeps compiling and keeps composing every row. I considered deciding inside DaltaLinContentsList instead, but that is shared code outside this class. Here the decision is local and uses only fields the class already holds.

Two comments become false and need updating: the header, which says invoke forwards the stored values, and the invoke javadoc, which says invoke does nothing besides the forward call. Both should say that invoke emits nothing for a hidden row. One edge case: a hidden row never attaches its focusRequester. A screen that still calls requestFocus on that requester would probably fail at runtime, so callers that turn the setting on should route focus around empty rows. I am not adding a focus exception, because keeping a focused but empty row visible would bring back the blank strip this change is meant to remove.

Examples. With items empty, isLoading false and the old constructor, hideWhenEmpty is false, so DaltaLinContentsList is called, with updateChangedFlags(1) first if width is 0. That is the same as today. With the same inputs and hideWhenEmpty true, the call is skipped and invoke returns Unit.INSTANCE. With items empty, isLoading true and hideWhenEmpty true, the call still happens. A test should cover all three cases, plus null items with hideWhenEmpty true and isLoading false, which must also skip. It should also check that a non-empty items list is always forwarded.

@@ -3,7 +3,8 @@
  * single object handed around as a two-argument function. invoke treats its first argument as the
  * Composer, ignores the second, and forwards the stored values in the order given, followed by the
  * composer and four flag words. width, height and padding pass through updateChangedFlags, with
- * bit 1 set on width first, while spacing is passed raw.
+ * bit 1 set on width first, while spacing is passed raw. When hideWhenEmpty is set and the row is
+ * neither loading nor holding any items, invoke emits nothing instead.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components;
 
@@ -64,8 +65,18 @@
     public final int height;
     public final int padding;
     public final int spacing;
+    /**
+     * When true, invoke skips the row while isLoading is false and items is null or empty, so an
+     * empty category leaves no title or blank strip behind. The 28-argument constructor sets it
+     * to false, which always composes the row.
+     */
+    public final boolean hideWhenEmpty;
 
     public DaltaLinContentsListContent(domain.DaltaLinCategoryDomain category, int sectionIndex, int itemCount, int rowIndex, java.lang.String title, java.util.List items, FocusRequester focusRequester, boolean isFocused, int focusedIndex, boolean isLoading, boolean isEnabled, Function1 onItemClick, Function1 onItemLongClick, Function0 onFocus, Function0 onKeyEvent, Function0 onClick, Function0 onLongClick, Function0 onBack, Function0 onPlay, Function0 onDismiss, Function1 onFocusChanged, Function1 onScroll, Function5 contentProvider, Modifier modifier, int width, int height, int padding, int spacing) {
+        this(category, sectionIndex, itemCount, rowIndex, title, items, focusRequester, isFocused, focusedIndex, isLoading, isEnabled, onItemClick, onItemLongClick, onFocus, onKeyEvent, onClick, onLongClick, onBack, onPlay, onDismiss, onFocusChanged, onScroll, contentProvider, modifier, width, height, padding, spacing, false);
+    }
+
+    public DaltaLinContentsListContent(domain.DaltaLinCategoryDomain category, int sectionIndex, int itemCount, int rowIndex, java.lang.String title, java.util.List items, FocusRequester focusRequester, boolean isFocused, int focusedIndex, boolean isLoading, boolean isEnabled, Function1 onItemClick, Function1 onItemLongClick, Function0 onFocus, Function0 onKeyEvent, Function0 onClick, Function0 onLongClick, Function0 onBack, Function0 onPlay, Function0 onDismiss, Function1 onFocusChanged, Function1 onScroll, Function5 contentProvider, Modifier modifier, int width, int height, int padding, int spacing, boolean hideWhenEmpty) {
         this.category = category;
         this.sectionIndex = sectionIndex;
         this.itemCount = itemCount;
@@ -94,14 +105,19 @@
         this.height = height;
         this.padding = padding;
         this.spacing = spacing;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
-     * invoke does nothing besides the forward call, and it reads only final fields, so composing
-     * twice replays the same inputs.
+     * invoke does nothing besides the forward call, or nothing at all when the row is hidden as
+     * empty, and it reads only final fields, so composing twice replays the same inputs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A hidden empty row emits nothing; a loading row stays visible even with no items yet.
+        if (this.hideWhenEmpty && !this.isLoading && (this.items == null || this.items.isEmpty())) {
+            return Unit.INSTANCE;
+        }
         // The composer follows the captured values, then the four change and default flags.
         DaltaLinContentsListKt.DaltaLinContentsList(this.category, this.sectionIndex, this.itemCount, this.rowIndex, this.title, this.items, this.focusRequester, this.isFocused, this.focusedIndex, this.isLoading, this.isEnabled, this.onItemClick, this.onItemLongClick, this.onFocus, this.onKeyEvent, this.onClick, this.onLongClick, this.onBack, this.onPlay, this.onDismiss, this.onFocusChanged, this.onScroll, this.contentProvider, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), RecomposeScopeImplKt.updateChangedFlags(this.padding), this.spacing);
         // Returning Unit.INSTANCE fills the Object return of invoke; the row's visible output is
